When the user pulls up past the last change record, the spinner simply stops and nothing says the list has ended, while the page number keeps growing with every try. Tell the user there are no more records, and let a later pull-up ask for that same page again.

The page field is raised before each load-more request, and nothing in onDetailList looks at whether the reply held any records. It passes the list to setData and calls onRefreshComplete, so an empty later page looks like a pull that did nothing. The counter also stays where the request left it. If page 3 is the first empty one, the next pull-up asks for page 4, then page 5, and a record that later lands on page 3 is skipped until the user refreshes.

I handle this where the reply arrives, because only there is it known that the page was empty. Raising the counter only after a successful reply is the alternative, but setData receives that field as its page argument, so the field has to hold the requested number when the adapter is called. I therefore leave setData and onRefreshComplete as they are and step back afterwards. Switching off the pull-up gesture at the end would also stop the growth, but then new records could not be fetched without a refresh.

Take page 2 loaded and page 3 empty. Today the field stays at 3 and the next pull-up requests 4. With the change the field returns to 2, a short message appears, and the next pull-up requests 3 again. If page 3 brings records, the field stays at 3 and no message is shown. An empty page 1 is not the end of a longer list, so it keeps today's behaviour and the field never drops below 1.

A null list counts as empty, since it brings no records either and calling isEmpty on it would crash. The reply can arrive after the user has gone back, so the message is shown only while the fragment is added. The comment on the field has to mention the step back. A test should pin down two empty pull-ups in a row requesting the same page, and an empty first page giving no message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.BaseFragment;
 import com.alvovik.R;
@@ -38,6 +39,8 @@
     private EpinBaseAdapter baseAdapter;
     /**
      * Last requested page; it is 1 after a refresh and is raised before each load-more request.
+     * When a load-more reply brings no records it goes back by one, so that the next pull-up
+     * requests the same page again.
      */
     private int page = 1;
 
@@ -160,6 +163,16 @@
             public void onDetailList(List<EpinGoldDetail> detailList) {
                 baseAdapter.setData(detailList, EpinGoldDetailFragment.this.page);
                 pullToRefreshListView.onRefreshComplete();
+                // A later page without records means the list has ended. The adapter has already
+                // been given the requested page, so the field can step back here.
+                boolean noRecords = detailList == null || detailList.isEmpty();
+                if (noRecords && EpinGoldDetailFragment.this.page > 1) {
+                    EpinGoldDetailFragment.this.page -= 1;
+                    // The reply can arrive after the user has left this screen.
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }, params);
     }
